The customer home page can only be refreshed by posting a "refreshCustomer" general event, so a host screen that knows the list is stale cannot ask for a refresh directly. A refresh that arrives before the Flutter engine is configured also crashes instead of being skipped. Hosts need a direct, safe way to request one.

Today the only path to Dart's refresh handler is onEventMainThread. It filters for the "refreshCustomer" event type, casts the event value to String and calls channel.invokeMethod(REFRESH, eventValue). A host that already holds this fragment, such as the activity that sets the menu and bottom-navigation listeners, has to build and post a GeneralEvent just to reach its own child. That is roundabout, and it means every such refresh goes through the event bus. The channel field is also only assigned inside configureFlutterEngine. An event delivered before that point dereferences a null channel and throws a NullPointerException on the main thread.

I want a public method the host can call with the same optional string argument. It forwards the value to Dart as the refresh call and returns whether the call was actually sent. onEventMainThread will then delegate to it, so both paths behave the same. I considered queuing a refresh that comes in before the channel exists and replaying it inside configureFlutterEngine. I decided against it: a freshly configured engine loads customerHomePage from scratch anyway, so a queued refresh would only reload data the page is already fetching. Returning false tells the caller plainly that nothing was delivered, and it keeps the change in one spot.

Some callers will notice a difference. With the present lines, a "refreshCustomer" event with value "42" that arrives before configuration throws. With the new lines it is dropped and the method returns false. After configuration the same event still results in invokeMethod("refresh", "42"), exactly as now. A direct call with a null value sends "refresh" with a null argument, which matches what an event with a null value does today. Other event types are still ignored. The class header comment says onEventMainThread relies on the channel already existing, which stops being true, so it has to be reworded.

A test should check four things. Calling the method before configureFlutterEngine returns false and does not throw. After configuration it returns true and sends REFRESH with the given argument. A "refreshCustomer" event still reaches Dart, and other event types still do not.

@@ -4,9 +4,9 @@
  * dispatched by method name. Some return session or environment values from FlutterUtils. Others
  * are passed to the menu and bottom-navigation listeners the host sets, or show a contact popup or
  * place a call through the hosting BaseActivity. The rest open other Flutter screens, each on a
- * new engine with its own initial route. In the other direction, onEventMainThread pushes a
- * "refresh" call to Dart, so it relies on configureFlutterEngine having already created the
- * channel.
+ * new engine with its own initial route. In the other direction, a "refresh" call is pushed to
+ * Dart either by onEventMainThread or when the host asks for one through requestRefresh; until
+ * configureFlutterEngine has created the channel, such requests are dropped.
  */
 package com.draranex.customer.ui.fragment;
 
@@ -213,12 +213,27 @@
             String eventType = generalEvent.getEventType();
             if ("refreshCustomer".equals(eventType)) {
                 String eventValue = (String) generalEvent.getEventValue();
-                channel.invokeMethod(REFRESH, eventValue);
+                requestRefresh(eventValue);
             }
         }
     }
 
     /**
+     * Asks the Dart page to refresh, passing the given value as the refresh argument. Hosts can
+     * call this directly instead of posting a "refreshCustomer" event.
+     *
+     * @return true if the refresh was sent, false if the engine has not been configured yet and
+     * the request was dropped
+     */
+    public boolean requestRefresh(String value) {
+        if (channel == null) {
+            return false;
+        }
+        channel.invokeMethod(REFRESH, value);
+        return true;
+    }
+
+    /**
      * Callback the host implements to show or hide its bottom navigation when Dart asks.
      */
     public interface BottomNavigationVisibility {
